Colour settings only accept the seventeen built-in colour names. Anything else, such as a hex code like "#FF8800" or an RGB triple like "255, 136, 0", silently falls back to teal. Server owners have no way to pick an exact shade for fireworks or other coloured items.

Colour parsing should also accept six-digit hex values, with or without a leading "#" or "0x", and comma-separated red, green and blue values from 0 to 255. Named colours must keep winning, and malformed values must still fall back to teal.

Today `stringToColor` is one long run of seventeen `if` blocks. Each compares the incoming string, ignoring case, with one entry of `stringConstants` from index 73 through 89, and returns the matching Bukkit `Color` constant. The order is AQUA, BLACK, BLUE, FUCHSIA, GRAY, GREEN, LIME, MAROON, NAVY, OLIVE, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE, YELLOW. If none match, the method returns `Color.TEAL`. The only colours a configuration can express are those seventeen, and anything else turns into teal without complaint.

Bukkit's `Color` is a full 24-bit RGB value, and `Color.fromRGB` builds one from either a packed int or three components. The limit lies in this method and not in the platform. The method probably feeds firework effects or dyed items from configuration, and an administrator who wants a particular orange gets the stock ORANGE or nothing.

I want two extra notations, tried only after the named lookup fails. The first is hex: exactly six hex digits, optionally preceded by `#` or by `0x`/`0X`. The second is three comma-separated integers, each in 0 to 255, with spaces allowed around them. Any other input still ends at `Color.TEAL`, so every value that resolves today resolves to the same colour afterwards. Every value that fell to teal before still does, unless it is now a well-formed custom colour.

Named colours must be checked first and with the exact comparison used today: `equalsIgnoreCase` on the raw, untrimmed argument. If I trimmed before the named lookup, " red " would start resolving differently, and that is not part of this job. The custom parser trims its own copy, which is harmless because anything it accepts used to fall through to teal anyway.

Adding a branch to the existing chain would work, but it would leave the awkward shape that makes such an addition hard to read. Seventeen near-identical blocks bury the point where "not a name" becomes "try something else". I'd rather turn the chain into a loop over a static `NAMED_COLORS` array, indexed in step with the string table from a base index of 73. The loop tries names in the same order, stops at the first match, and then hands off to the parser. The array must list the colours in exactly the order the chain used: index 73 with AQUA, 87 with TEAL, 89 with YELLOW. A test that runs every colour constant through the method and compares the results with the old mapping would catch an ordering slip.

A map keyed by lower-cased name is the other obvious shape. It would change the matching rule from `equalsIgnoreCase` to `toLowerCase` equality, which differs for some locales and characters. It would also need the table entries in a particular case. The parallel array keeps the comparison byte-for-byte what it is now.

The parser is a private static helper placed beside `isNumeric`, the other string-to-number helper in the class. If the trimmed input contains a comma, I split it with a limit of -1 so that trailing empty parts are kept. That way "1,2," has three parts, one of them empty, and fails instead of passing as two. Exactly three parts are required. Each part is trimmed and parsed with `Integer.parseInt`, a `NumberFormatException` rejects the whole value, and each component must lie in 0 to 255. That range check matters because `Color.fromRGB(int, int, int)` throws `IllegalArgumentException` for out-of-range components. Letting that escape would turn a typo into an exception where teal came back before.

Without a comma, the parser strips one leading `#`, or a leading `0x`/`0X`, and then demands exactly six characters that are all hex digits according to `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(input, 16)`. Both that check and `parseInt` go through `Character.digit`, so anything that passes the check parses. Six hex digits cannot exceed 0xFFFFFF, so `Color.fromRGB(int)` cannot reject the value. I deliberately leave out three-digit shorthand. A bare three-letter word made of hex letters would then suddenly become a colour, which is more surprising than useful.

Bare six-digit hex is worth allowing because an unquoted `#` in YAML starts a comment, and many people will write FF8800 without quotes. The cost is that a six-letter word made only of the letters a to f now reads as a colour rather than teal. That is an acceptable edge, since no named colour has that form and the named lookup runs first anyway.

Take "#FF8800" as an example. Today it matches none of the seventeen names and the method returns `Color.TEAL`. With the new lines the named loop finds nothing, the parser strips the `#`, sees six hex digits and returns `Color.fromRGB(0xFF8800)`, which is red 255, green 136, blue 0. For " 12, 200 ,255" the old code again gives teal. The new code splits on commas into "12", " 200 ", "255", trims and parses them, finds all three in range and returns `Color.fromRGB(12, 200, 255)`.

Inputs that must keep giving teal include "300,0,0" (out of range), "1,2" (two parts), "1,2,3,4" (four parts), "#FF880" (five digits), "#GG8800" (non-hex), "0x" and the empty string. A test should pin each of those, plus the two positive examples above and a named colour in mixed case, so the named path and its priority stay fixed.

A null argument throws a `NullPointerException` today from the first `color.equalsIgnoreCase` call. In the new loop the first iteration makes the same call on `color` and throws the same way. I keep that and add no separate null branch, because changing it is not what this work is about.

A constant in the table that fails to decode comes out as null. `equalsIgnoreCase(null)` returns false, so such an entry simply never matches, exactly as in the chain. The two static fields I introduce, the base index and the colour array, depend only on the `Color` class. It does not matter where their initialisers run relative to the static block that fills `stringConstants`, since they are only read when `stringToColor` is called on an instance.

Nothing else in the class needs to change. No new import is required, because `Color` is already imported and the parser uses only `String`, `Character` and `Integer`. The method's signature and its teal fallback stay as they are, so existing callers compile and behave the same for every value they could successfully use before.

@@ -376,6 +376,57 @@
     	}
     }
 
+	// Parses "#RRGGBB", "0xRRGGBB", "RRGGBB" or "r, g, b" (0-255), returns null when the value is not a valid colour
+	private static Color parseCustomColor(String value)
+	{
+		String input = value.trim();
+		if (input.indexOf(',') >= 0)
+		{
+			String[] parts = input.split(",", -1);
+			if (parts.length != 3)
+			{
+				return null;
+			}
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++)
+			{
+				try
+				{
+					rgb[i] = Integer.parseInt(parts[i].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (rgb[i] < 0 || rgb[i] > 255)
+				{
+					return null;
+				}
+			}
+			return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+		}
+		if (input.startsWith("#"))
+		{
+			input = input.substring(1);
+		}
+		else if (input.startsWith("0x") || input.startsWith("0X"))
+		{
+			input = input.substring(2);
+		}
+		if (input.length() != 6)
+		{
+			return null;
+		}
+		for (char c : input.toCharArray())
+		{
+			if (Character.digit(c, 16) < 0)
+			{
+				return null;
+			}
+		}
+		return Color.fromRGB(Integer.parseInt(input, 16));
+	}
+
 	public int getEXPMultiplier(Player player) 
     {
     	if (player.hasPermission(stringConstants[41]))
@@ -658,73 +709,17 @@
 	
 	public Color stringToColor(String color) 
 	{
-		if (color.equalsIgnoreCase(stringConstants[73]))
-		{
-			return Color.AQUA;
-		}
-		if (color.equalsIgnoreCase(stringConstants[74]))
-		{
-			return Color.BLACK;
-		}
-		if (color.equalsIgnoreCase(stringConstants[75]))
-		{
-			return Color.BLUE;
-		}
-		if (color.equalsIgnoreCase(stringConstants[76]))
-		{
-			return Color.FUCHSIA;
-		}
-		if (color.equalsIgnoreCase(stringConstants[77]))
-		{
-			return Color.GRAY;
-		}
-		if (color.equalsIgnoreCase(stringConstants[78]))
-		{
-			return Color.GREEN;
-		}
-		if (color.equalsIgnoreCase(stringConstants[79]))
-		{
-			return Color.LIME;
-		}
-		if (color.equalsIgnoreCase(stringConstants[80]))
-		{
-			return Color.MAROON;
-		}
-		if (color.equalsIgnoreCase(stringConstants[81]))
-		{
-			return Color.NAVY;
-		}
-		if (color.equalsIgnoreCase(stringConstants[82]))
-		{
-			return Color.OLIVE;
-		}
-		if (color.equalsIgnoreCase(stringConstants[83]))
-		{
-			return Color.ORANGE;
-		}
-		if (color.equalsIgnoreCase(stringConstants[84]))
-		{
-			return Color.PURPLE;
-		}
-		if (color.equalsIgnoreCase(stringConstants[85]))
-		{
-			return Color.RED;
-		}
-		if (color.equalsIgnoreCase(stringConstants[86]))
-		{
-			return Color.SILVER;
-		}
-		if (color.equalsIgnoreCase(stringConstants[87]))
-		{
-			return Color.TEAL;
-		}
-		if (color.equalsIgnoreCase(stringConstants[88]))
-		{
-			return Color.WHITE;
-		}
-		if (color.equalsIgnoreCase(stringConstants[89]))
-		{
-			return Color.YELLOW;
+		for (int i = 0; i < NAMED_COLORS.length; i++)
+		{
+			if (color.equalsIgnoreCase(stringConstants[FIRST_COLOR_NAME + i]))
+			{
+				return NAMED_COLORS[i];
+			}
+		}
+		Color custom = parseCustomColor(color);
+		if (custom != null)
+		{
+			return custom;
 		}
 		return Color.TEAL;
 	}
@@ -733,6 +728,16 @@
 	{
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
+
+	// Index in the string table of the first colour name, the names follow in the order of NAMED_COLORS
+	private static final int FIRST_COLOR_NAME = 73;
+
+	private static final Color[] NAMED_COLORS =
+	{
+		Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
+		Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE,
+		Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW
+	};
 
 	private static String[] stringConstants;
 
